Make discount saves traceable from the device log. At present the discount form leaves no trace. If the stored service id matches none of the order's services, the picker silently shows the whole-order label while the stale id is still sent. An unknown discount kind crashes the form with a message that does not name the value. A save that is cancelled, fails or carries a non-numeric size leaves nothing behind either. Log these cases and each save attempt with its outcome, without the typed reason or the bearer. The form, the request and the exception type must stay the same.

The form passes on state that it does not own, and it is silent at each point where that state can be wrong. The service label comes from targets.firstOrNull with a fallback to "Всей заявке", the kind label comes from a bare first, and the save button launches nativeFinanceSave and drops the returned Job. If somebody asks why a discount landed on the wrong service or never landed, nothing from this form helps to answer.

The service picker is the most misleading of the three. Suppose service.value is "17" and the order has services 4 and 9. Today the picker reads "Всей заявке", while the request still carries service_id "17", and no record of the mismatch exists. I want to keep that label and that request, because changing the target of a discount is a separate decision. With the new lines the same input also produces a warning that names '17' and the known ids [0, 4, 9].

That warning must not sit directly in the composable body, because the body runs again on every recomposition and each keystroke in a field could repeat it. I put it in a LaunchedEffect keyed on queueId, service.value and whether a target was found. It therefore fires once when the mismatch appears, and again only if the id or the queue changes or the match is lost again. If the services arrive later than the first composition, one early warning is possible. I accept that, because the form really does show the fallback label at that moment.

For the kind, first throws NoSuchElementException with the standard library's generic text about no element matching the predicate. With kind.value set to "fixed", the crash therefore says nothing about "fixed". I keep the throw and its type, since quietly picking a default kind would hide a caller's mistake in a form about money. The new message names the queue, the value 'fixed' and the accepted kinds [percent, amount, none]. This needs the options in a local list, which also lets the label and the picker share one list instead of two copies. No separate log call is needed here, because the message travels with the exception.

For the save, I build one description when the button is tapped, with the queue, the order version, the service id, the kind and the raw size. The same text then appears in the start, return and failure lines, so they can be matched with each other. The reason is free text and may contain anything about a client, so it stays out of the log, and so does the bearer. The map passed to nativeFinanceSave is still built inside the coroutine, exactly as before. In theory a field could change between the tap and the coroutine's start, but that gap is very short and I prefer not to alter when the request values are read.

The size is sent unparsed, so a typo reaches the server as it stands. I add a warning when toBigDecimalOrNull returns null and the kind is not "none", because a size should hardly matter when a discount is being removed. For "10,5" with kind "percent", the request goes out today without a trace. With the new lines it still goes out unchanged, but a warning points at the size. I do not block it, because the server may well accept a comma.

After nativeFinanceSave returns, I log paymentPending.value and error.value. The function receives both holders, so it probably reports handled failures through them, although that still has to be checked. For this reason the line says only that the call returned and does not claim success.

Exceptions and cancellation need another route. A try/catch around the call would have to rethrow carefully to keep cancellation working, so I use invokeOnCompletion on the Job, which observes the cause without consuming it. It also covers a scope that is already cancelled at the tap, where the coroutine body never runs. If onFinished leads to the scope being cancelled, a return line may be followed by a cancellation line. The wording "cancelled or failed" stays true in that case, and the earlier return line shows that the call did come back.

A test should pin down that service id "17" leaves both the label and service.value as they are while one warning is logged, even after several recompositions. It should also check that kind "fixed" still throws NoSuchElementException, now with "fixed" in the message. A third case should save with a recognisable reason and bearer, and assert that neither appears in any logged line. A last one should tap with a cancelled scope and expect the cancellation warning.

@@ -7,16 +7,20 @@
 package kz.torrovel.crm.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.torrovel.crm.data.MobileApi
 import kz.torrovel.crm.data.NativeCache
+
+private const val DISCOUNT_LOG_TAG = "FinanceDiscount"
 
 @Composable
 internal fun ColumnScope.NativeFinanceDiscountPanel(
@@ -45,23 +49,29 @@
     val targets = listOf("0" to "Всей заявке") +
         rows(response, "services").map { text(it, "service_id") to text(it, "service_name") }
     // The label is looked up by the stored service id, and an unknown id shows the whole-order
-    // label while service.value itself is left unchanged.
+    // label while service.value itself is left unchanged. That mismatch is logged from an effect,
+    // so recomposition does not repeat the warning.
+    val target = targets.firstOrNull { it.first == service.value }
+    LaunchedEffect(queueId, service.value, target == null) {
+        if (target == null) {
+            Log.w(DISCOUNT_LOG_TAG, "Queue $queueId: service_id '${service.value}' is not among ${targets.map { it.first }}, the whole-order label is shown")
+        }
+    }
     Picker(
         "Применить к",
-        targets.firstOrNull { it.first == service.value }?.second ?: "Всей заявке",
+        target?.second ?: "Всей заявке",
         targets,
         { service.value = it }
     )
-    // The label uses first, so kind.value must already be "percent", "amount" or "none", and any
-    // other value throws during composition.
+    // kind.value must already be "percent", "amount" or "none". Any other value throws during
+    // composition, and the message names it.
+    val kinds = listOf("percent" to "Процент", "amount" to "Сумма в тенге", "none" to "Убрать скидку")
+    val kindLabel = kinds.firstOrNull { it.first == kind.value }?.second
+        ?: throw NoSuchElementException("Queue $queueId: unknown discount kind '${kind.value}', expected one of ${kinds.map { it.first }}")
     Picker(
         "Вид",
-        listOf(
-            "percent" to "Процент",
-            "amount" to "Сумма в тенге",
-            "none" to "Убрать скидку"
-        ).first { it.first == kind.value }.second,
-        listOf("percent" to "Процент", "amount" to "Сумма в тенге", "none" to "Убрать скидку"),
+        kindLabel,
+        kinds,
         { kind.value = it }
     )
     // The size is kept as raw text and sent unparsed.
@@ -71,7 +81,23 @@
     // Saving stays disabled while busy or while a payment is pending, and until a reason is typed,
     // so every discount request carries one.
     Button(
-        { scope.launch { nativeFinanceSave(onFinished, busy, financeCache, branch, queueId, owner, paymentPending, error, context, api, bearer, data, mapOf("action" to "discount", "service_id" to service.value, "discount_kind" to kind.value, "discount_value" to value.value, "reason" to reason.value, "version" to text(order, "version"))) } },
+        {
+            // The typed reason and the bearer are deliberately kept out of the log.
+            val attempt = "queue $queueId, version '${text(order, "version")}', " +
+                "service_id '${service.value}', kind '${kind.value}', value '${value.value}'"
+            Log.i(DISCOUNT_LOG_TAG, "Saving discount: $attempt")
+            if (kind.value != "none" && value.value.toBigDecimalOrNull() == null) {
+                Log.w(DISCOUNT_LOG_TAG, "Discount value is not a plain decimal number: $attempt")
+            }
+            scope.launch {
+                nativeFinanceSave(onFinished, busy, financeCache, branch, queueId, owner, paymentPending, error, context, api, bearer, data, mapOf("action" to "discount", "service_id" to service.value, "discount_kind" to kind.value, "discount_value" to value.value, "reason" to reason.value, "version" to text(order, "version")))
+                Log.i(DISCOUNT_LOG_TAG, "Discount save returned: $attempt, paymentPending=${paymentPending.value}, error='${error.value}'")
+            }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(DISCOUNT_LOG_TAG, "Discount save cancelled or failed: $attempt", cause)
+                }
+            }
+        },
         enabled = !busy.value && !paymentPending.value && reason.value.isNotBlank(),
         content = { Text("Сохранить") }
     )
